The street line taken from a reverse-geocoded address is only clean when every part of the formatted address is spelled exactly like the returned city, state, country or zip. Different capitals, a ZIP+4 code, "USA" against "US", or a part such as "62701 Springfield" all leave locality text in the street. A place named after its city disappears altogether.

Recognise these variants, and drop each returned field at most once, counting from the end of the address. Blank pieces and outer spaces should go too. Addresses that already clean up properly must give the same street.

The street line is whatever survives when cleanAddress splits the formatted address on commas and throws away the parts it recognises. Recognition today is five calls to equals: the part against state plus a space plus zip, then against city, state, country and zip on their own. The part is trimmed and its whitespace runs are collapsed first, but nothing else is evened out. Any other difference in spelling makes a locality part look like street text.

Take "12 Main St, SPRINGFIELD, IL 62701-1234, USA" with city Springfield, state IL, zip 62701 and country US. Under the present condition "SPRINGFIELD" is not equal to "Springfield", "IL 62701-1234" is not equal to "IL 62701", and "USA" is not equal to "US". Nothing is dropped, so the street line is the entire formatted address. The user then probably sees city, state and country twice wherever the street is shown beside the other fields.

The opposite failure is there too. The loop asks of each part only whether it equals some field, and does not remember that the field has already been accounted for. With "Washington, Washington, IL 61571, USA", city Washington, state IL, zip 61571 and country USA, both leading parts equal the city and both go. The street line is empty even though the first part is the only thing that says where in the city the point lies.

The accepted combinations are narrow as well. Only state followed by zip is tried as a pair. "62701 Springfield", "Springfield IL 62701" and "London SW1A 2AA" are all made of nothing but returned fields, yet each stays in the street. When state is null, the string concatenation even builds "null 62701" as the text to look for, which is harmless but shows that the comparison is not really modelling missing fields.

I could add more equals calls with more concatenations, and that is the direction the present condition points in. Four fields in every order and every subset make far too many pairs and triples to write out, and the list would still not know which field has been used. So I describe the question differently: a part is locality text when it can be read, from start to finish, as a run of fields not yet used.

That is what consumeLocality does. It looks for an unused field that the part starts with, ending at a space or at the end of the part, takes that field out of a copy of the list, and repeats on the remainder. If the remainder cannot be read it tries the next field, and if none works it returns null. Because it works on a copy, a failed attempt uses up nothing. With four fields at most the search is tiny, so I see no need for anything cleverer.

The requirement that the whole part be read matters for safety. "Springfield Township" starts with the city, but "township" is not a field, so the part is kept in full. The same goes for "12 Main St Springfield": I do not cut a city off the end of a part, since the text alone does not say whether it belongs to the street name. The present code keeps both of these as well.

Fields are used up from the right, because the formatted address runs from the specific to the general. In the Washington example, "USA" uses the country, "IL 61571" uses state and zip, the second part uses the city, and the first part finds nothing left to match. The street line becomes "Washington". The cost is that an address which really repeats its city without meaning anything by it now keeps the earlier mention. I accept that, since losing the only place name is worse than showing one twice.

Spelling is evened out in one helper, normalize, applied to both sides of the comparison. It trims, collapses whitespace as the loop does today, shortens a five-plus-four code to its first five digits, and lowercases with Locale.ROOT so that a device set to Turkish does not turn "IL" into something else. Shortening on both sides means it does not matter whether the long form sits in the Zip field or in the formatted address. Only the comparison copy changes; kept parts are still joined from the raw split text.

Country needs more than case folding, since "US", "USA" and "United States" share no common form. The standard Locale class already knows the two-letter code, the three-letter code and the English name of each ISO country, so I take the spellings from there and do not maintain a table. "UK" is not the ISO code for the United Kingdom but is common in written addresses, so it is the one addition. A country that Locale does not know is compared as it was given. States are different: Locale offers no names for them, so "Illinois" against "IL" stays unmatched, as it is now.

One hazard comes with that lookup. getISO3Country can throw MissingResourceException when a country has no three-letter code, and according to the header, parsing failures come back as a GeocoderResult holding an LSError. A gap in locale data could therefore probably turn a good reply into a failed one. I catch that exception inside countrySpellings and carry on with the other spellings. Walking the country list costs some name lookups for each address, which should be small next to the HTTP request before it.

Blank pieces deserve a decision too. For "12 Main St, , Springfield" with city Springfield, the present loop keeps the lone space and returns "12 Main St, ". The new loop skips any part that is empty once normalized. Likewise, "USA, 12 Main St" with country USA gives " 12 Main St" today, because the first kept part carries its leading space; trimming the result gives "12 Main St". Separators and spaces between kept parts are left alone, so "12 Main St, Apt 4" reads the same as before.

Missing fields become simpler. normalize turns null into an empty string, and localityFields leaves out every blank value, so a missing state cannot take part in a match at all. The comment where the fields are read says what null means for the street line, and the class header needs its description of cleanAddress brought into line. The signature of cleanAddress stays the same, and the early return for an empty formatted address is untouched.

A test should pin the ordinary case first: "12 Main St, Springfield, IL 62701, USA" with exactly matching fields gives "12 Main St" before and after. Then come the mixed spelling example, which must give "12 Main St", and the Washington example, which must give "Washington". I would add "Springfield, IL 62701, USA", which has no street and must still give an empty string, a part such as "Springfield Township" that must survive, a null state, and a country name unknown to Locale that matches only itself. As the method is private and uses TextUtils, such a test probably goes through the public lookup or an Android-aware runner.

@@ -4,8 +4,10 @@
  * configuration value, a header value and the request URL by reflection on classes returned from
  * IPublicClientApplication.ICustomTabsCallback, and sends the request with one APIHeader header.
  * parseResponse reads the status and address fields, and cleanAddress strips the city, state,
- * country and zip parts from the formatted address to form the street line. Parsing failures come
- * back as a GeocoderResult holding an LSError, not as exceptions.
+ * country and zip from the formatted address to form the street line. It works from the end of the
+ * address, uses each of those fields at most once, and accepts differences in case, ZIP+4 codes,
+ * the usual spellings of a country and several fields within one comma-separated part. Parsing
+ * failures come back as a GeocoderResult holding an LSError, not as exceptions.
  */
 package o;
 
@@ -22,14 +24,25 @@
 import com.brilerel.app.models.location.LatLong;
 import com.brilerel.app.models.location.MxAddress;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.MissingResourceException;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
 import common.NetworkUtils;
 
 public class UiStartEvent implements putErrorDescription {
+
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
+    // A five-digit zip followed by its four-digit extension; group 1 is the five-digit zip.
+    private static final Pattern ZIP_PLUS_FOUR = Pattern.compile("\\b(\\d{5})-\\d{4}\\b");
 
     private static GeocoderResult parseResponse(String geoCodeApiResponse, double latitude, double longitude) {
         MxAddress address = new MxAddress();
@@ -46,7 +59,8 @@
                 return new GeocoderResult(null, lsError);
             }
 
-            // A missing key and a JSON null both give null here.
+            // A missing key and a JSON null both give null here. A null field takes no part in the
+            // matching that forms the street line.
             String formattedAddress = jsonObject.has("FormattedAddress") && !jsonObject.isNull("FormattedAddress") ? jsonObject.getString("FormattedAddress") : null;
             String city = jsonObject.has("City") && !jsonObject.isNull("City") ? jsonObject.getString("City") : null;
             String state = jsonObject.has("State") && !jsonObject.isNull("State") ? jsonObject.getString("State") : null;
@@ -73,6 +87,8 @@
         }
     }
 
+    // Returns the formatted address without its city, state, country and zip. A part is dropped only
+    // when all of it can be read as fields that no later part has used.
     private static String cleanAddress(String formattedAddress, String city, String state, String country, String zip) {
         // A null or empty formatted address yields an empty street.
         if (TextUtils.isEmpty(formattedAddress)) {
@@ -80,25 +96,35 @@
             return "";
         }
 
+        List<List<String>> unmatched = localityFields(city, state, country, zip);
+
         String address = "";
 
         String[] split = formattedAddress.split(",");
 
-        for (int i = 0; i < split.length; i++) {
-            // Parts are trimmed and have whitespace runs collapsed only for comparison; kept parts
-            // are appended as they were. "12 Main St, Springfield, IL 62701, USA" with city
-            // Springfield, state IL, zip 62701 and country USA yields "12 Main St".
-            String part = split[i].trim().replaceAll("\\s+", " ");
-            if (!part.equals(state + " " + zip) && !part.equals(city) && !part.equals(state) && !part.equals(country) && !part.equals(zip)) {
-                if (!address.isEmpty()) {
-                    address = address + "," + split[i];
-                } else {
-                    address = split[i];
-                }
-            }
-        }
-
-        return address;
+        // The locality stands at the end of the address, so the parts are read from the right. In
+        // "Washington, Washington, IL 61571, USA" the second part uses up the city and the first
+        // one stays as the street line.
+        for (int i = split.length - 1; i >= 0; i--) {
+            // Parts are normalized only for comparison; kept parts are joined as they were.
+            // "12 Main St, SPRINGFIELD, IL 62701-1234, USA" with city Springfield, state IL, zip
+            // 62701 and country US yields "12 Main St".
+            String part = normalize(split[i]);
+            if (part.isEmpty()) {
+                continue;
+            }
+
+            List<List<String>> remaining = consumeLocality(part, unmatched);
+            if (remaining != null) {
+                unmatched = remaining;
+            } else if (!address.isEmpty()) {
+                address = split[i] + "," + address;
+            } else {
+                address = split[i];
+            }
+        }
+
+        return address.trim();
     }
 
     @Override
@@ -211,6 +237,81 @@
         return null;
     }
 
+    // Lists the fields to strip from an address, each as its accepted normalized spellings. Null and
+    // blank fields are left out.
+    private static List<List<String>> localityFields(String city, String state, String country, String zip) {
+        List<List<String>> fields = new ArrayList<>();
+        for (String value : new String[]{city, state, zip}) {
+            String normalized = normalize(value);
+            if (!normalized.isEmpty()) {
+                fields.add(Collections.singletonList(normalized));
+            }
+        }
+
+        String normalizedCountry = normalize(country);
+        if (!normalizedCountry.isEmpty()) {
+            fields.add(countrySpellings(normalizedCountry));
+        }
+        return fields;
+    }
+
+    // Reads the whole part as a run of unmatched fields in any order, such as "il 62701" or
+    // "62701 springfield". Returns the fields still unmatched afterwards, or null when some of the
+    // part is not a field. The given list is never modified.
+    private static List<List<String>> consumeLocality(String part, List<List<String>> unmatched) {
+        if (part.isEmpty()) {
+            return unmatched;
+        }
+
+        for (List<String> spellings : unmatched) {
+            for (String spelling : spellings) {
+                if (part.equals(spelling) || part.startsWith(spelling + " ")) {
+                    List<List<String>> others = new ArrayList<>(unmatched);
+                    others.remove(spellings);
+                    List<List<String>> remaining = consumeLocality(part.substring(spelling.length()).trim(), others);
+                    if (remaining != null) {
+                        return remaining;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    // Gives the English name and the ISO codes of a country known by any of them. A country that is
+    // not recognised is matched only as it was given.
+    private static List<String> countrySpellings(String normalizedCountry) {
+        for (String code : Locale.getISOCountries()) {
+            Locale locale = new Locale("", code);
+            List<String> spellings = new ArrayList<>();
+            spellings.add(normalize(locale.getDisplayCountry(Locale.ENGLISH)));
+            spellings.add(normalize(code));
+            try {
+                spellings.add(normalize(locale.getISO3Country()));
+            } catch (MissingResourceException e) {
+                // No three-letter code is known; the other spellings still apply.
+            }
+            if ("GB".equals(code)) {
+                // Common in addresses, although it is not the ISO code.
+                spellings.add("uk");
+            }
+            if (spellings.contains(normalizedCountry)) {
+                return spellings;
+            }
+        }
+        return Collections.singletonList(normalizedCountry);
+    }
+
+    // The form used for comparison: trimmed, single-spaced, lower case and with ZIP+4 codes cut to
+    // five digits. Null gives an empty string.
+    private static String normalize(String value) {
+        if (value == null) {
+            return "";
+        }
+        String collapsed = WHITESPACE.matcher(value.trim()).replaceAll(" ");
+        return ZIP_PLUS_FOUR.matcher(collapsed).replaceAll("$1").toLowerCase(Locale.ROOT);
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original throwable is thrown as is.
